After a report is accepted by the server, the reporter empties the whole views table. The table is read when the report is built, and emptied only after the network request returns. Any view, stall or mismatch recorded during that window is thrown away without ever being reported, and the gap can last for the full duration of the request.

After a successful send, only the counts that actually went into the report should be taken out of the table. Anything recorded since then must stay and go out with the next report. Rows with nothing left to report should still disappear.

Today the public sendReport(String url) captures a start time and builds the report with generateReport(). It then makes a blocking HTTP call through the private sendReport(String, MessageLite). Only if that call returns true does it run cleanupAfterReport(), which does db.delete("views", null, null) inside a transaction. The comment there says all of the views should have been reported. That is true only if nothing writes to the table between the query in generateViewsPerNetType() and the delete. The HTTP call sits in the middle of that span, so the window is as long as the request takes.

The views table holds counters: microcaching_views, microcaching_stalls, non_optimized_views, stalls_with_net_type_switch and net_type_mismatches. There is one or more rows keyed by net_type. Whatever records playback probably keeps incrementing these counters, or adds rows, while the report is in flight. The blanket delete erases that activity as well.

Here is a concrete case. A row has net_type 1, microcaching_views 4 and microcaching_stalls 1 when the report is generated, so the report carries views 4 and stalls 1. While the request is pending, one more view is recorded, and the row becomes views 5, stalls 1. The send succeeds, the delete runs, and the table is empty. The fifth view is never sent to anyone. With the new behaviour the same row ends up as views 1 and stalls 0 after the send. The row is not deleted because one counter is still above zero, and the next report carries views 1.

If nothing happens during the request, the row drops to all zeros. It is deleted, and the table ends up exactly as it does today. In the common case the visible outcome does not change: same report contents, same empty table afterwards.

The approach is to remember exactly what was read. In generateViewsPerNetType() I select the row id next to the table's own columns, aliased as reported_row_id. That way getColumnIndex finds it regardless of whether the table declares an INTEGER PRIMARY KEY that would otherwise shadow the name "rowid". The query's column list becomes the alias followed by "*", so every column the loop reads today is still returned. For each row I keep the row id and the five counter values in a small private holder, ReportedViewRow. A list of those is created in sendReport(String) and passed through generateReport() into generateViewsPerNetType(). After a successful send, cleanupAfterReport() receives the same list.

I considered matching on net_type instead of row id, since the data is logically per net type. Nothing visible here guarantees net_type is unique in the table, though. If two rows shared a net type, subtracting a summed count from each would be wrong. The row id identifies exactly the row a count came from. If the recorder inserts new rows rather than updating in place, those rows get new row ids and are never touched by the cleanup, which is also correct.

Another option is keeping the blanket delete and simply re-reading the table right before it. That only shrinks the window without closing it, and it still deletes counts that were never sent. I also considered reading and deleting in one transaction before the send, holding the rows in memory and putting them back on failure. That would change the current guarantee that a failed send leaves the table untouched, and would lose data if the process died mid-request. Subtracting after success keeps the existing failure behaviour: nothing is touched when the send fails, and the timestamp is still stored only on success.

The cleanup runs inside the same beginTransaction / setTransactionSuccessful / endTransaction pattern as before. For each remembered row it runs an UPDATE that sets each counter to MAX(counter - ?, 0) where rowid matches. Then it deletes that row only if every counter is now at or below zero. The clamp to zero guards against a row that was lowered or replaced while the report was in flight. Counters only growing is probably the normal case, but a negative count would be worse than a slightly early reset. Limiting the delete to the remembered row ids means rows the report never saw are never removed, even if they happen to be all zeros.

Because the counter columns are now named in three places, I gather them into one static array, VIEW_COUNTER_COLUMNS. These places are the cursor read, the UPDATE and the delete condition. I keep named index constants so the protobuf setters still read clearly. The UPDATE statement and the delete's where clause are built once from that array in static helpers. That keeps the bind argument order tied to the array order: the counts in array order, then the row id. The static initialisation order matters here. The array is declared before the two strings that are built from it.

The protobuf fields are filled from the same int values that go into the snapshot. So the report contents are identical to today's for any given table state: setViews gets microcaching_views, setStalls gets microcaching_stalls, and so on. The net type mapping through ABMAPolicy.NetworkType.valueOf is unchanged. No proto field, table column or config key changes, and last_mc_stat_sent_timestamp is written at the same point with the same value. The constructor that MCManager calls keeps its signature. The generateReport() and generateViewsPerNetType() signatures gain a parameter, but both are private.

Some edge cases. An empty views table yields an empty snapshot list, and the cleanup transaction then does nothing. A NULL counter is read by getInt as 0, so the report sends 0 as it does today. The UPDATE leaves it NULL, because NULL minus anything is NULL and MAX with NULL stays NULL. The delete condition is not true for NULL either, so such a row stays; that is the conservative outcome. A row whose reported counts were all zero still runs the UPDATE harmlessly and is deleted if it is still empty.

The comments that the old behaviour made true have to be mended. The comment in sendReport(String) says the views table is cleared only after a successful send. The cleanupAfterReport() javadoc says it cleans up database entries that were included in the report. The class javadoc gets a sentence saying that reported counts are taken out rather than the table wiped.

A test should pin down a few things. First, an increment made to a row between generateReport and the successful send survives into the next report with exactly the difference. Second, a row added during that window is untouched. Third, a row with no further activity is deleted. Fourth, a failed send leaves every row as it was. It is also worth checking that the produced MicroCachingReport for a fixed table is byte-for-byte what the current code would produce, since the server depends on that format.

@@ -21,6 +21,9 @@
 /**
  * This class is used to send the precomputed microcaching records (precache
  * percentages and view statistics separated by net type) to the server.
+ * After a report is accepted, only the view counts that went into it are
+ * taken out of the views table, so activity recorded while a report is in
+ * flight is kept for the next one.
  */
 final class RecordReporterImpl implements RecordReporter {
 
@@ -31,6 +34,50 @@
   private String mReportingUrl;
   private int mMinPlaybackDuration;
   private int[] mDurationBinUpperBounds;
+
+  /**
+   * Counter columns of the views table, in the order their values are kept
+   * in a ReportedViewRow and bound into the subtract statement.
+   */
+  private static final String[] VIEW_COUNTER_COLUMNS = {
+    "microcaching_views",
+    "microcaching_stalls",
+    "non_optimized_views",
+    "stalls_with_net_type_switch",
+    "net_type_mismatches"
+  };
+
+  private static final int VIEWS_INDEX = 0;
+  private static final int STALLS_INDEX = 1;
+  private static final int NON_OPTIMIZED_VIEWS_INDEX = 2;
+  private static final int STALLS_WITH_NET_TYPE_SWITCH_INDEX = 3;
+  private static final int NET_TYPE_MISMATCHES_INDEX = 4;
+
+  /**
+   * Alias under which the row id of each views row is read, so it cannot be
+   * confused with a column declared by the table itself.
+   */
+  private static final String REPORTED_ROW_ID_COLUMN = "reported_row_id";
+
+  private static final String SUBTRACT_REPORTED_VIEWS_SQL =
+      buildSubtractReportedViewsSql();
+  private static final String DELETE_EMPTY_VIEW_ROW_WHERE =
+      buildDeleteEmptyViewRowWhere();
+
+  /**
+   * The values of one views row as they were read into a report. They are
+   * kept so that exactly these counts can be taken back out of the table
+   * once the report has been accepted.
+   */
+  private static final class ReportedViewRow {
+    final long rowId;
+    final int[] counts;
+
+    ReportedViewRow(long rowId, int[] counts) {
+      this.rowId = rowId;
+      this.counts = counts;
+    }
+  }
 
   /**
    * Sets the config and database variables.
@@ -120,25 +167,43 @@
     // send is retried at the next interval.
     long operationStartTime = System.currentTimeMillis();
 
-    Microcaching.MicroCachingReport report = generateReport();
+    List<ReportedViewRow> reportedViews = new LinkedList<ReportedViewRow>();
+    Microcaching.MicroCachingReport report = generateReport(reportedViews);
     if (sendReport(mReportingUrl, report)) {
-      // The views table is cleared only after a successful send, so counts from a failed send are
-      // kept for the next report.
-      cleanupAfterReport();
+      // Reported counts are taken out of the views table only after a
+      // successful send, so counts from a failed send are kept for the next
+      // report. Counts recorded while the report was in flight are kept too.
+      cleanupAfterReport(reportedViews);
       mConfig.putLong(
           "last_mc_stat_sent_timestamp", operationStartTime);
     }
   }
 
   /**
-   * Cleans up database entries that were included in the report.
-   */
-  private void cleanupAfterReport() {
+   * Takes the reported view counts out of the views table. Each reported row
+   * has its counters reduced by the amounts that were sent, and is deleted
+   * once all of its counters are at zero. Counts added to a row, and rows
+   * added to the table, after the report was generated are left in place.
+   *
+   * @param reportedViews The views rows as they were read for the report.
+   */
+  private void cleanupAfterReport(List<ReportedViewRow> reportedViews) {
     SQLiteDatabase db = mDatabase.getDatabase();
     db.beginTransaction();
     try {
-      // All of the views should have been reported... reset the table.
-      db.delete("views", null, null);
+      for (ReportedViewRow row : reportedViews) {
+        Object[] subtractArgs = new Object[row.counts.length + 1];
+        for (int i = 0; i < row.counts.length; i++) {
+          subtractArgs[i] = row.counts[i];
+        }
+        subtractArgs[row.counts.length] = row.rowId;
+        db.execSQL(SUBTRACT_REPORTED_VIEWS_SQL, subtractArgs);
+
+        // Only a row this report read is removed, and only when nothing is
+        // left in it to report.
+        db.delete("views", DELETE_EMPTY_VIEW_ROW_WHERE,
+            new String[] { Long.toString(row.rowId) });
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -146,16 +211,49 @@
   }
 
   /**
+   * Builds the statement that subtracts reported counts from one views row.
+   * The bind arguments are the reported counts in VIEW_COUNTER_COLUMNS order,
+   * followed by the row id.
+   */
+  private static String buildSubtractReportedViewsSql() {
+    StringBuilder sql = new StringBuilder("UPDATE views SET ");
+    for (int i = 0; i < VIEW_COUNTER_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      String column = VIEW_COUNTER_COLUMNS[i];
+      // A counter never goes below zero, even if the row was lowered or
+      // replaced while the report was in flight.
+      sql.append(column).append(" = MAX(").append(column).append(" - ?, 0)");
+    }
+    sql.append(" WHERE rowid = ?");
+    return sql.toString();
+  }
+
+  /**
+   * Builds the where clause that matches one views row, by row id, when all
+   * of its counters are at zero.
+   */
+  private static String buildDeleteEmptyViewRowWhere() {
+    StringBuilder where = new StringBuilder("rowid = ?");
+    for (String column : VIEW_COUNTER_COLUMNS) {
+      where.append(" AND ").append(column).append(" <= 0");
+    }
+    return where.toString();
+  }
+
+  /**
    * Generates the report message to send to the server.
    */
-  private Microcaching.MicroCachingReport generateReport() {
+  private Microcaching.MicroCachingReport generateReport(
+      List<ReportedViewRow> reportedViews) {
     Microcaching.MicroCachingReport.Builder report =
         Microcaching.MicroCachingReport.newBuilder();
 
     List<Microcaching.PrecachePercentRecord> precacheRecords =
         generatePrecachePercentRecords();
     List<Microcaching.ViewsPerNetType> viewRecords =
-        generateViewsPerNetType();
+        generateViewsPerNetType(reportedViews);
 
     report.addAllPrecachePercentRecords(precacheRecords);
     report.addAllViewsPerNetType(viewRecords);
@@ -241,35 +339,47 @@
 
   /**
    * Grabs all rows from the views table and adds them to an array to add to
-   * the protobuf.
+   * the protobuf. The values read from each row are also recorded so that
+   * they can be taken out of the table after the report is accepted.
    * 
+   * @param reportedViews Receives the row id and counter values of every
+   *     views row that is included in the report.
    * @return The generated ViewsPerNetType messages 
    */
-  private List<Microcaching.ViewsPerNetType> generateViewsPerNetType() {
+  private List<Microcaching.ViewsPerNetType> generateViewsPerNetType(
+      List<ReportedViewRow> reportedViews) {
     List<Microcaching.ViewsPerNetType> viewRecords =
         new LinkedList<Microcaching.ViewsPerNetType>();
 
+    // The row id is read alongside the table's own columns so that the
+    // reported counts can later be matched to the exact row they came from.
     Cursor cursor = mDatabase.getDatabase().query(
         "views",
-        null, null, null, null, null, null);
+        new String[] { "rowid AS " + REPORTED_ROW_ID_COLUMN, "*" },
+        null, null, null, null, null);
 
     while (cursor.moveToNext()) {
       Microcaching.ViewsPerNetType.Builder viewRecord =
           Microcaching.ViewsPerNetType.newBuilder();
 
+      long rowId = cursor.getLong(cursor.getColumnIndex(
+          REPORTED_ROW_ID_COLUMN));
+      int[] counts = new int[VIEW_COUNTER_COLUMNS.length];
+      for (int i = 0; i < counts.length; i++) {
+        counts[i] = cursor.getInt(cursor.getColumnIndex(
+            VIEW_COUNTER_COLUMNS[i]));
+      }
+      reportedViews.add(new ReportedViewRow(rowId, counts));
+
       viewRecord.setNetType(ABMAPolicy.NetworkType.valueOf(
           cursor.getInt(cursor.getColumnIndex(
               "net_type"))));
-      viewRecord.setViews(cursor.getInt(cursor.getColumnIndex(
-          "microcaching_views")));
-      viewRecord.setStalls(cursor.getInt(cursor.getColumnIndex(
-          "microcaching_stalls")));
-      viewRecord.setNonOptimizedViews(cursor.getInt(cursor.getColumnIndex(
-          "non_optimized_views")));
-      viewRecord.setStallsWithNetTypeSwitch(cursor.getInt(cursor.getColumnIndex(
-          "stalls_with_net_type_switch")));
-      viewRecord.setNetTypeMismatches(cursor.getInt(cursor.getColumnIndex(
-          "net_type_mismatches")));
+      viewRecord.setViews(counts[VIEWS_INDEX]);
+      viewRecord.setStalls(counts[STALLS_INDEX]);
+      viewRecord.setNonOptimizedViews(counts[NON_OPTIMIZED_VIEWS_INDEX]);
+      viewRecord.setStallsWithNetTypeSwitch(
+          counts[STALLS_WITH_NET_TYPE_SWITCH_INDEX]);
+      viewRecord.setNetTypeMismatches(counts[NET_TYPE_MISMATCHES_INDEX]);
 
       viewRecords.add(viewRecord.build());
     }
